The general heat dialog test can leave its dialogs open. If the tab title check or the T0 check fails, the test stops before it disposes either one, and they stay behind in the desktop that was started for the whole class. The test also reads the tab titles and the showing state of the T0 field from the test thread, although Swing components belong to the event thread. Both dialogs should be gone however the test ends, and every read of them should happen on the event thread. The checks and their expected values stay as they are.

The test creates two dialogs for the heat mode on the event thread and keeps them in a local two-element array, with the domain dialog at index 0 and the boundary dialog at index 1. The only code that disposes them is the last statement of the method, after both assertions. An assertion that fails throws, so that statement runs only when everything before it has succeeded. Clean-up is therefore skipped in exactly the runs where something has gone wrong.

Take the title check. With the titles Physics, Init and Element in that order, assertEquals passes, the method runs to the end and both dialogs are disposed. Suppose the pane had a fourth tab. The list then has four entries, assertEquals throws, and neither dispose call is reached. Under the new lines the same four entries still fail the same assertion, but the dialogs are disposed afterwards because that no longer depends on the method body finishing.

This matters because the desktop is started once in a BeforeAll method and outlives a single test. A dialog left over there still belongs to the running program, and anything that later uses the same desktop could run into it. The boundary dialog is the worse of the two, since a comment in the test says it is shown, so it would remain on screen. The first failure could then disturb later checks that have nothing to do with it.

The second problem is the thread. The dialogs are built inside Desktop.onEdt, but the tabbed pane is searched for, counted and read directly from the test thread, and so is isShowing on the T0 field. Swing components are not safe to use from other threads, with few exceptions. The reads probably come out right nearly always, because onEdt evidently waits for its work: the array is used straight after the call that fills it. Still, events queued by the dialogs themselves may be running on the event thread while the test thread walks the component tree, and a check that depends on that timing is a poor one.

For the clean-up I prefer a JUnit AfterEach method to a try and finally around the body. A finally block would work as well, but it would push most of the test one level deeper and bury the checks. The lifecycle method needs to reach the dialogs, so the array becomes an instance field. JUnit creates a fresh instance per test method by default, so the array starts empty each time and nothing carries over. Inside the lambdas the name dlg keeps its meaning, so the statements that fill and use it stay as they are.

The clean-up has to cope with a partly filled array. If building the boundary dialog throws, index 0 holds a dialog and index 1 is still null. Today the test would presumably end there with the first dialog left undisposed, provided onEdt passes the exception on. The new method goes over both slots, disposes the one that is set and skips the null. If the model set-up fails before any dialog exists, both slots are null and it does nothing. When both the test and the clean-up fail, JUnit reports the test's own failure as the primary one.

For the reads, the values are gathered on the event thread and the assertions stay on the test thread. I do not want to assert inside onEdt, because how it wraps an AssertionError would have to be checked first, and a wrapped failure would be harder to read. The title list is already a mutable object, so the lambda can fill it. The showing state needs a small holder, and a one-element boolean array follows the way the dialogs are already handed over.

The showing state gets its own onEdt call instead of joining the one that picks type T. Choosing a type may queue further work that swaps the visible fields, and reading in the same call would come ahead of that work. A separate call goes behind whatever is already queued, which is also the nearest match to the present order of steps.

What the test pins down is unchanged: the three titles in order, and the T0 field showing once T is chosen, with the same failure message. I see no need for an extra test of the clean-up itself. A good way to check it by hand is to change one expected title temporarily and see that no dialog stays open after the failure.

@@ -28,15 +28,32 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The General Heat Transfer settings of the turbulent non-isothermal flow entry. */
 class GeneralHeatDialogTest {
 
+    // The domain dialog at index 0 and the boundary dialog at index 1. The event-thread lambda
+    // hands them back here, where disposeDialogs finds them however the test ends.
+    private final EquDlg[] dlg = new EquDlg[2];
+
     @BeforeAll
     static void start() throws Exception {
         Desktop.start();
+    }
+
+    /** The desktop outlives the test, so no dialog may stay behind, not even after a failure. */
+    @AfterEach
+    void disposeDialogs() throws Exception {
+        Desktop.onEdt(() -> {
+            for (EquDlg d : dlg) {
+                // A slot is still empty if the test failed before that dialog was made.
+                if (d != null)
+                    d.dispose();
+            }
+        });
     }
 
     @Test
@@ -49,17 +66,17 @@
         // The heat mode is found by type, not by position; get() throws if the entry has no
         // GeneralHeat mode.
         ApplMode heat = Arrays.stream(CoreUtil.getCurrFem().getAppl()).filter(m -> m instanceof GeneralHeat).findFirst().get();
-        // An array lets the event-thread lambda hand the new dialogs back to the test thread.
-        final EquDlg[] dlg = new EquDlg[2];
         Desktop.onEdt(() -> {
             dlg[0] = new EquDlg(Gui.getMainGui(), heat, 2);
             dlg[1] = new EquDlg(Gui.getMainGui(), heat, 1);
         });
         // The domain dialog is never made visible; its tab titles can be read all the same.
-        JTabbedPane pane = Desktop.find(dlg[0], JTabbedPane.class, null);
         List<String> titles = new ArrayList<String>();
-        for (int k = 0; k < pane.getTabCount(); k++)
-            titles.add(pane.getTitleAt(k));
+        Desktop.onEdt(() -> {
+            JTabbedPane pane = Desktop.find(dlg[0], JTabbedPane.class, null);
+            for (int k = 0; k < pane.getTabCount(); k++)
+                titles.add(pane.getTitleAt(k));
+        });
         assertEquals(List.of("Physics", "Init", "Element"), titles);
         Desktop.onEdt(() -> {
             // The boundary dialog is shown so that isShowing can be true for the T0 field once
@@ -69,10 +86,11 @@
             FlComboBox type = Desktop.find(dlg[1], FlComboBox.class, "type_list");
             type.setSelectedIndex(Arrays.asList(type.getValues()).indexOf("T"));
         });
-        assertTrue(Desktop.find(dlg[1], JTextField.class, "T0_edit").isShowing(), "the temperature T0");
+        // A call of its own, so that it runs after any event that picking the type has queued.
+        final boolean[] showing = new boolean[1];
         Desktop.onEdt(() -> {
-            dlg[0].dispose();
-            dlg[1].dispose();
+            showing[0] = Desktop.find(dlg[1], JTextField.class, "T0_edit").isShowing();
         });
+        assertTrue(showing[0], "the temperature T0");
     }
 }
